Every native banner this loader shows is rendered with the fixed 120-pixel-high template. Screens that have less room, such as a slot that only fits a thin strip, cannot use this loader and would have to copy it just to change the template. Callers should be able to pick the template height for both the frame-placeholder and the image-placeholder variants. Existing calls that pass no template must keep rendering exactly as they do now, and a missing template should fall back to the current height rather than failing when the ad arrives.

The loader has two public constructors. One takes a FrameLayout placeholder and the other takes an ImageView placeholder. Each builds a NativeBannerAd, attaches a NativeAdListener and calls loadAd. When onAdLoaded fires, both call NativeBannerAdView.render with the literal NativeBannerAdView.Type.HEIGHT_120 and add the resulting view to the container. The header comment states this too: the ad is rendered "with the HEIGHT_120 template". The template is hard-wired in two places and nothing about it can be configured.

That is the gap. The SDK's NativeBannerAdView.Type has more than one height, HEIGHT_50 and HEIGHT_100 as well as HEIGHT_120. The loader already does the rest of the work: it creates the ad, handles the placeholder and adds the view. Choosing the template is the one decision a caller may reasonably want to make, and today the only way to get a different height is to duplicate the class.

I want to add the choice without disturbing current callers. MainActivity builds the loader with the FrameLayout constructor and three arguments, and the tests build both variants with three arguments. Those signatures have to keep compiling and keep rendering HEIGHT_120. So I leave the three-argument constructors in place and turn each into a one-line delegation, via this(...), to a new four-argument constructor that also takes a NativeBannerAdView.Type. The three-argument versions pass a private DEFAULT_TYPE constant holding HEIGHT_120. The default is then named once instead of being repeated in each render call.

I also considered a mutable setter for the template, but it does not fit this class. Loading starts inside the constructor, so building an instance is the whole use. A setter called after construction would race the asynchronous onAdLoaded callback and could run too late to matter. The template has to be known before loadAd is called, which makes a constructor argument the natural place for it. A fluent builder would be far more machinery than one extra parameter needs.

The null case needs care. render runs inside onAdLoaded, which is outside the try block in the constructor. If a caller passed a null type and I forwarded it, any failure would happen later in the listener, where the catch no longer applies. That could crash the host activity when an ad finally arrives. I resolve the type once at the top of each four-argument constructor: templateType is type when it is non-null and DEFAULT_TYPE otherwise. It is final, so the anonymous listener can capture it the same way it already captures nativeBannerAd. The ternary cannot throw, so putting it before the try does not change the existing rule that setup exceptions leave the container untouched.

Inside the listeners the only change is the third argument to render, which becomes templateType in place of the HEIGHT_120 literal. Everything else in the callbacks stays as it is. In the FrameLayout variant, onError still hides the frame and onAdLoaded still only adds the view. In the ImageView variant, onAdLoaded still adds the view and then hides the image. The Log.e line and the addView calls do not move.

Adding a fourth parameter to both variants creates no ambiguity. The four-argument overloads differ in their third parameter type exactly as the three-argument ones already do, and arity separates the old calls from the new ones. Every existing call still resolves to the same three-argument constructor it reaches today.

Here is how a typical call behaves. With new NativeBannerLoader(activity, container, frame), the current code renders HEIGHT_120. Under the new code it delegates with DEFAULT_TYPE, so templateType is HEIGHT_120 and the rendered view is the same. With new NativeBannerLoader(activity, container, image, NativeBannerAdView.Type.HEIGHT_50), there is no matching constructor today and the call does not compile. Under the new code it renders the 50-high template and still hides the image once the view is added. Passing null as the fourth argument gives templateType HEIGHT_120, the same as the three-argument form.

The header comment becomes false once the template is selectable, so I rewrite its opening to say the ad is rendered with a NativeBannerAdView template, that HEIGHT_120 is used unless another type is passed, that null falls back to it, and that the three-argument constructors keep the old behaviour. The rest of the comment, about how the placeholders differ and about swallowed setup exceptions, stays accurate. Each new constructor also gets a short Javadoc saying it matches its three-argument counterpart apart from the template.

Tests should pin down several things. The three-argument constructors must still produce a HEIGHT_120 render for both placeholder kinds. Each four-argument constructor must pass the given type through to render. A null type must end up as HEIGHT_120 rather than throwing from onAdLoaded. The placeholder handling must stay unchanged under a non-default template: the frame is hidden only on error, and the image is hidden only after the view is added. These probably need the same listener-capturing setup the existing test already relies on for the three-argument calls.

@@ -1,6 +1,8 @@
 /*
- * Loads one Facebook native banner ad and, when it arrives, renders it with the HEIGHT_120
- * template and adds the view to the given container. The two constructors differ only in how they
+ * Loads one Facebook native banner ad and, when it arrives, renders it with a NativeBannerAdView
+ * template and adds the view to the given container. The template is HEIGHT_120 unless a caller
+ * passes another NativeBannerAdView.Type; a null type also falls back to HEIGHT_120, and the
+ * three-argument constructors always use it. The placeholder variants differ only in how they
  * treat a placeholder. The FrameLayout version hides the frame on a load error and leaves it alone
  * on success. The ImageView version hides the image once the ad is added and ignores errors.
  * Loading starts inside the constructor, so building an instance is the whole use. Any exception
@@ -24,7 +26,20 @@
 
 public final class NativeBannerLoader {
 
+    private static final NativeBannerAdView.Type DEFAULT_TYPE = NativeBannerAdView.Type.HEIGHT_120;
+
     public NativeBannerLoader(final Activity activity, final ViewGroup container, final FrameLayout frameLayout) {
+        this(activity, container, frameLayout, DEFAULT_TYPE);
+    }
+
+    /**
+     * Same as the three-argument FrameLayout constructor, but renders the ad with the given
+     * template. A null type falls back to HEIGHT_120.
+     */
+    public NativeBannerLoader(final Activity activity, final ViewGroup container, final FrameLayout frameLayout,
+            final NativeBannerAdView.Type type) {
+        // Resolved before loading so that onAdLoaded never renders with a null template.
+        final NativeBannerAdView.Type templateType = type != null ? type : DEFAULT_TYPE;
         try {
             // Captured as final so that onAdLoaded renders the same instance that was loaded.
             final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, activity.getResources().getString(R.string.fb_native_banner));
@@ -37,7 +52,7 @@
 
                 @Override
                 public final void onAdLoaded(Ad ad) {
-                    View adView = NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
+                    View adView = NativeBannerAdView.render(activity, nativeBannerAd, templateType);
                     Log.e("Native Ad", "Loaded");
                     // Each load adds a view, and existing children of the container are not
                     // removed.
@@ -62,12 +77,22 @@
     }
 
     public NativeBannerLoader(final Activity activity, final ViewGroup container, final ImageView imageView) {
+        this(activity, container, imageView, DEFAULT_TYPE);
+    }
+
+    /**
+     * Same as the three-argument ImageView constructor, but renders the ad with the given
+     * template. A null type falls back to HEIGHT_120.
+     */
+    public NativeBannerLoader(final Activity activity, final ViewGroup container, final ImageView imageView,
+            final NativeBannerAdView.Type type) {
+        final NativeBannerAdView.Type templateType = type != null ? type : DEFAULT_TYPE;
         try {
             final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, activity.getResources().getString(R.string.fb_native_banner));
             nativeBannerAd.setAdListener(new NativeAdListener() {
                 @Override
                 public final void onAdLoaded(Ad ad) {
-                    View adView = NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
+                    View adView = NativeBannerAdView.render(activity, nativeBannerAd, templateType);
                     Log.e("Native Ad", "Loaded");
                     container.addView(adView);
                     // The placeholder is hidden only after the ad view is in place, so the slot is
